Each news row shows its view count as a bare number, however large it is. An article with 1234567 views puts seven digits in the row, which is hard to read at a glance and takes space from the source label.

Show large counts the way Chinese news lists usually do. From ten thousand views the count should read in 万, and from one hundred million in 亿, with at most one decimal and no trailing ".0". Never show more views than an article really has. Counts below ten thousand should look exactly as they do today.

In bindItem the text of tv_view_number is simply item.hitCnt.toString(). Nothing between the bean and the view looks at the size of the number, so the row shows every digit. A count of 9999 is easy to read that way, but 1234567 has to be counted digit by digit, and the reader of a news list only wants to know roughly how popular an article is. The need is purely one of presentation, so I want to leave the bean alone and change only the string that reaches the view.

I put the shortening in a private function of the adapter, formatHitCount, which takes the string that bindItem already produces and returns the string to show. The two units are 10000 for 万 and 100000000 for 亿. Working from the string has a practical reason: hitCnt is probably an integer, but its declaration still has to be checked, and toString() is the one call the present code already makes on it. If the text does not parse as a Long, the function returns it unchanged, so such a row shows what it shows today.

For the decimal I considered String.format with "%.1f", but it has two drawbacks here. It rounds, so 19999 would become 2.0万 and claim views the article does not have, and its decimal separator follows the default locale. Integer arithmetic avoids both. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the integer part and the single decimal. Long division drops the remainder, which is exactly the rounding down that I want.

Two examples show the effect. For a hitCnt of 12345 the row shows "12345" today. With the new code, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows "1.2万". For 123456789 the row shows all nine digits today. With the new code the count is past the 亿 threshold, the division by 10000000 gives 12, and the row shows "1.2亿".

The boundaries need care. A count of 9999 is below the first threshold and comes back as the original text, while 10000 gives ten tenths, so the decimal is zero and is left out, which yields "1万" and not "1.0万". The same happens to 10999, because its 999 extra views do not fill a tenth. Just under the second threshold, 99999999 gives "9999.9万", and 100000000 switches to "1亿". That makes 9999.9万 the longest form in the 万 range. Zero, and a negative value if the server ever sent one, are also below ten thousand and stay as they are.

The change stays inside the adapter. NewsFragment builds NewsAdapter with seven arguments, and since the constructor keeps its parameters, that call compiles as before. The suffixes are constants in the class because the units belong to the arithmetic: 万 and 亿 are powers of ten thousand and do not map onto thousands and millions. If the app is ever translated, both the suffixes and the thresholds would have to vary by language, so moving only the two characters into string resources would gain little now. The comment at the top of the file describes what the adapter does with each entry, so it should mention the shortened counts as well.

A test should bind entries and check the text of tv_view_number. The values worth pinning down are 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, because together they cover both thresholds, the omitted zero decimal and the rounding down. 19999 matters most among them: it must give "1.9万", and it would fail if someone later replaced the division with a rounding format. The same test can check that binding a small count after a large one to the same holder shows the small count, which should hold because the text is set on every bind.

@@ -3,6 +3,7 @@
  * fragment's dash-separated read list and loading its thumbnail through BitmapCacheLoader.
  * NewsFragment creates it once the first page has rows. NewsItemClickListener extends
  * readedNewsIds, and this adapter reads it again on every bind.
+ * View counts of ten thousand and more are shown shortened, in 万 or 亿.
  */
 package com.sw.huomadianjing.module.news
 
@@ -25,6 +26,14 @@
                enableLoadingAnim: Boolean,loadMoreManager: RecyclerView.LayoutManager)
     : BaseRecyclerAdapter<NewsBean.DataEntity.NewsEntity>(context, items, enableLoadingAnim, loadMoreManager) {
 
+    companion object {
+        // Units for shortened view counts, with the suffix shown for each.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int, item: NewsBean.DataEntity.NewsEntity) {
         // 绑定item数据
         if (!TextUtils.isEmpty(fragment.readedNewsIds)) {
@@ -37,7 +46,7 @@
             }
         }
         holder.getTextView(R.id.tv_news_title).setText(item.title)
-        holder.getTextView(R.id.tv_view_number).text = item.hitCnt.toString()
+        holder.getTextView(R.id.tv_view_number).text = formatHitCount(item.hitCnt.toString())
         holder.getTextView(R.id.tv_news_tag).text = item.source
         holder.getTextView(R.id.tv_top).text = item.source
         // The URL is the fixed upload path with miniPic appended, and the image is requested again
@@ -55,6 +64,34 @@
     }
 
     /**
+     * Shortens a view count for display: "12345" gives "1.2万", "100000000" gives "1亿".
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatHitCount(hitCount: String): String {
+        val count = try {
+            hitCount.toLong()
+        } catch (e: NumberFormatException) {
+            return hitCount
+        }
+        return when {
+            count >= YI -> shorten(count, YI, YI_SUFFIX)
+            count >= WAN -> shorten(count, WAN, WAN_SUFFIX)
+            else -> hitCount
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so a row never claims more views than the article has.
+     * A zero decimal is left out.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Calls super directly, because calling onViewRecycled here would re-enter the override above
      * and recurse.
      */
